Clicking an unlock button while its tooltip is already open puts a second, identical tooltip over the first. The tooltip does not close on outside touches, so every further click adds another copy, and the player has to dismiss each one separately. The tooltip is already meant to go away when it is shown again, but that never happens. A click on the button whose tooltip is open should close that tooltip, and the next click should open a fresh one with current content. Tooltips of other buttons, and how a tooltip looks, should stay as they are.

The click handler has no memory. Every call to onClick looks up the unlock, builds a balloon, gets a new tooltip from it and ends with tooltip.q(this.button, 0, 0). Nothing in the listener records that an earlier click has already put a tooltip on screen, so a second click goes through the same steps and anchors another tooltip to the same button.

The settings show that this is not what was intended. dismissWhenShowAgain is true, and the comment above it says that showing the tooltip again dismisses it. That flag belongs to one balloon, though, and can only act when the same tooltip is shown twice. Since each click makes a new one, the second show always lands on a tooltip that has never been shown, and the flag has no effect. dismissWhenTouchOutside is false as well, so touching the button does not close the first tooltip on its way to the click handler.

Take two clicks on one button with nothing else touched. Under the present lines the first click builds tooltip A and shows it, and the second builds tooltip B with the same header and description and shows it at the same offsets, 0 and 0. Both are open, and since dismissWhenClicked closes only the one that is clicked, the player has to click twice to get rid of them. Under the new lines the first click shows A and keeps it in openTooltip. The second click finds A there, calls q on A itself, and returns. This time dismissWhenShowAgain applies and A closes. A third click builds a new tooltip.

I route the closing click through q rather than looking for a separate dismiss call. The handler already uses q, and the flag set on the balloon gives a repeated show exactly the meaning I want. It also means that the flag, which is configured today without doing anything, finally does its job, and its comment becomes true in practice.

The harder half is knowing when the tooltip has gone. It can close without the button being involved, through a click on the tooltip itself or on its overlay, and also when the lifecycle owner goes away. If the field kept pointing at a closed tooltip, the next click would show that old one again with the header, description and activated state from the time it was built. So the field has to be cleared on every way of closing, not only on the one that passes through onClick.

For that I listen to the tooltip's body. It is an ordinary Android view, and it is detached from its window when the popup is taken down, whatever the cause. An attach-state listener on the body that sets openTooltip to null on detach covers all those routes with one platform callback. It also lets go of the closed tooltip's view tree, so a button does not hold on to a popup nobody is looking at. The body is now used in four places, so I read it once into a local of type RadiusLayout instead of repeating the cast.

The obvious alternative is to build the tooltip once and show that same object on each click. It would toggle too, but it freezes the layout and text at the first click, while the row and column are deliberately resolved at click time. I would then have to refill the views, swap the layout if the pet at that row differed, and decide whether DialogQueue2 should receive the same tooltip repeatedly. What it does with a repeat would still have to be checked. Building a fresh tooltip for every opening avoids all of that, and DialogQueue2 still gets each tooltip once, just before it is shown.

The order around the show matters. I set openTooltip before calling q, so a second click that arrives before the popup is attached still finds the first tooltip and does not build another. Should such a quick click close the tooltip before its body was ever attached, no detach arrives and the field stays set. The next click then calls q on that same tooltip, which is no longer showing, so it should simply open. The later detach clears the field as usual, and at no point are there two.

The check comes first in onClick, ahead of the lookup in StudyDefinitions. A closing click has no use for the unlock, and it should work even if the lists have changed since the tooltip was opened. The comment on row and column has to say so, because they are now read only by a click that opens a tooltip. The class comment also claims that onClick builds a new balloon without qualification, so that needs the same correction.

The scope is one button. The Kotlin helper that wires up the buttons passes each one its own listener with its own row, column and button, so an instance field is enough, and the constructor keeps its signature. Opening the tooltip of a different unlock still leaves the first one open, as it does today. Closing it would need state shared between listeners, and two tooltips side by side may well be wanted for comparing unlocks.

A test should click one button twice and expect no open tooltip, then click a third time and expect exactly one. It should also open a tooltip, dismiss it by clicking the tooltip, and check that a single click on the button opens a new one, since that fails if the field is not cleared. A last case reaches the unlock between closing and reopening and expects the header and description to be activated, which pins down that content is rebuilt for each opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip describing one pet unlock when its button is clicked. The row and column fixed
- * at construction select the unlock. onClick builds a new balloon whose layout matches the owning
- * pet. It fills the header with the pet's name, the localized level word and the formatted
- * threshold, and the body with the unlock description. Both views are marked activated when the
- * unlock is reached, then the tooltip goes to DialogQueue2 and is anchored to the stored button.
+ * at construction select the unlock. While no tooltip of this button is open, onClick builds a new
+ * balloon whose layout matches the owning pet. It fills the header with the pet's name, the
+ * localized level word and the formatted threshold, and the body with the unlock description. Both
+ * views are marked activated when the unlock is reached, then the tooltip goes to DialogQueue2 and
+ * is anchored to the stored button. While the tooltip is open, onClick closes it instead, so one
+ * button never has two tooltips on screen.
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
 public final class UnlockPopupClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Row and column are read only in onClick, so the list contents at click time decide which
-     * unlock appears.
+     * Row and column are read only by a click that opens the tooltip, so the list contents at that
+     * time decide which unlock appears.
      */
     public final int row;
     public final int column;
     public final Button button;
+    /**
+     * The tooltip this button has on screen, or null when there is none. It is set just before the
+     * tooltip is shown and cleared once the tooltip has left its window.
+     */
+    private qs openTooltip;
 
     public UnlockPopupClickListener(MainActivity activity, int row, int column, Button button) {
         this.activity = activity;
@@ -42,6 +49,13 @@
 
     @Override
     public final void onClick(View view) {
+        // dismissWhenShowAgain only works on the very same tooltip, so a click while it is open has
+        // to go to that one instead of building another on top of it.
+        if (this.openTooltip != null) {
+            this.openTooltip.q(this.button, 0, 0);
+            return;
+        }
+
         // Each row is one of Ra's pets and each column one of its unlocks, in the pet's sorted
         // order of pendingEffects (the order of the tab's unlock buttons).
         Prioritized action = (Prioritized) StudyDefinitions.allGroups.get(row).pendingEffects.get(column);
@@ -64,7 +78,8 @@
         balloon.setBackgroundDrawableResource(R.drawable.button_ra_pet_upgrade_popup);
 
         // Outside touches leave the tooltip open. A click on it or its overlay, or showing it
-        // again, dismisses it.
+        // again, dismisses it. The next click on the button shows it again, see the top of this
+        // method.
         balloon.dismissWhenTouchOutside = false;
         balloon.dismissWhenClicked = true;
         balloon.dismissWhenShowAgain = true;
@@ -78,13 +93,14 @@
 
         qs tooltip = balloon.build();
         BalloonContent content = tooltip.c;
+        RadiusLayout body = (RadiusLayout) content.body;
 
         // The skin font is applied to the whole body before the header and description views are
         // looked up.
-        SkinFontHelper.applyBlindSkinFont((RadiusLayout) content.body);
+        SkinFontHelper.applyBlindSkinFont(body);
 
-        TextView title = (TextView) ((RadiusLayout) content.body).findViewById(R.id.unlockHeader);
-        TextView description = (TextView) ((RadiusLayout) content.body).findViewById(R.id.unlockDescription);
+        TextView title = (TextView) body.findViewById(R.id.unlockHeader);
+        TextView description = (TextView) body.findViewById(R.id.unlockDescription);
 
         String text = action.pet.getName() + " " + MainActivityCompanion.getFormattedString(R.string.level) + " " + NumberFormatter.format(action.threshold);
         CharSequence currentText = title.getText();
@@ -105,6 +121,27 @@
         description.setActivated(action.isUnlocked());
 
         DialogQueue2.showWithDefaults(tooltip, context, null, 6);
+        rememberUntilClosed(tooltip, body);
         tooltip.q(this.button, 0, 0);
     }
+
+    /**
+     * Keeps the tooltip as the open one until its body is detached from the window. Detaching
+     * covers every way of closing it: a click on the button, the tooltip or the overlay, and the
+     * end of the activity.
+     */
+    private void rememberUntilClosed(qs tooltip, RadiusLayout body) {
+        this.openTooltip = tooltip;
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The tooltip is already remembered before it is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                UnlockPopupClickListener.this.openTooltip = null;
+            }
+        });
+    }
 }
